The coin-count dialog cannot be kept in step with the game while it is reused. When the caller changes the price through the setters, the amount label keeps showing the old figure until the user moves the wheel, so the dialog can show a cost that is no longer true. The wheel is also fixed at the values 1 to 10, with no way for a caller to offer a different range. Callers that reuse one dialog instance need both, without changing how the existing four-argument construction and the confirm callback behave.

Today the dialog keeps two public strings, minCoin and num. refreshAmount combines them with the selected wheel value through NumberUtils.format and writes the result into tvSueCoin. refreshAmount runs in two situations. The first is at the end of onCreate, right after the wheel data is set. The second is whenever the wheel's onChanged fires, through the static notifyWheelChanged bridge. setMinCoin and setNum only assign the field. The field comment even says so: changing the values through the setters "updates the label only on the next refresh". So if a caller keeps one instance and pushes a new price into it while it is on screen, the label goes on showing an amount computed from the old minCoin until the user happens to scroll.

One concrete case shows it. The dialog is built with minCoin "50" and num "1", shown, and the wheel sits on 3. The label is NumberUtils.format("50", "1", "3", 0). If the caller now calls setMinCoin("80"), the field changes but tvSueCoin still holds the text built from "50". The user could confirm three coins while reading a price that is no longer in force. With the new setters the same call stores "80" and immediately recomputes NumberUtils.format("80", "1", "3", 0) into the label.

The second gap is the range. createCoinItems loops from 1 while it < 11, so the wheel always offers exactly ten CoinWheelBean items, 1 through 10. Nothing a caller passes can change that. The header comment and the method comment both state the fixed range. A caller that wants to cap the count lower, or offer more, has no way in.

The setters cannot simply call refreshAmount unconditionally. refreshAmount goes through getBinding().wheelNum and tvSueCoin, and those views are only wired and filled in onCreate. A setter call made between construction and the first show, which is exactly how a caller would prepare a reused dialog, would probably reach a binding that is not set up yet, or at least an empty wheel. So I need a flag that says the views are ready. A private boolean, viewCreated, does this. It is set in onCreate just before the wheel data is loaded and cleared in release. The setters redraw only while it is true. Before onCreate they just store the values, which is already enough, because onCreate draws the label from whatever minCoin and num hold at that point.

Clearing the flag in release matters for the same reason. Both activities call release on their dialog before dropping or replacing it, and super.release may well tear down more than the listener. After release, a late setter call should go back to only storing values instead of poking at views. Since an Android dialog runs onCreate once for its lifetime, the flag stays true across dismiss and later shows, which is what a reused instance needs.

For the range I add a private int maxCount, with a public DEFAULT_MAX_COUNT of 10. The existing four-argument constructor delegates to a new five-argument one with that default. The Kotlin call sites construct with (activity, score, "1", listener), and that call keeps resolving to the four-argument form and still gets ten items. The int parameter sits before the listener, so there is no overload ambiguity with the object expression. createCoinItems then loops from 1 while it <= maxCount. With the default this gives the same ten values 1 through 10 as the old it < 11 bound. With maxCount 5 it gives five items, 1 through 5.

A maxCount below 1 would leave the wheel empty. getCurrentItem would then presumably return null, refreshAmount would silently skip the label, and confirm would dismiss without calling back. That is a confusing, half-working state, so both the constructor and setMaxCount reject values under 1 with an IllegalArgumentException. The check in the constructor has to come after the super call, and the message carries the offending value to make the mistake easy to spot.

setMaxCount does more than store the number. Once the dialog exists, it reloads the wheel with createCoinItems and then calls refreshAmount, so the label follows whatever item the wheel reports as current after the reload. I do not try to keep the old selection. The only wheel calls this class uses are setData, getCurrentItem and setOnWheelChangedListener, and I do not want to depend on a positioning call I have not seen. setData may also fire onChanged on its own. In that case the label is simply recomputed twice from the same state, which is harmless. An unchanged count returns early, so a caller that calls setMaxCount on every update does not reset the wheel needlessly.

I also add setCost, which takes both strings and redraws once. A caller changing price and step together would otherwise trigger two refreshes, and the first would briefly combine the new minCoin with the old num. The individual setters stay and now redraw too, so existing uses get the new behaviour for free. A small private refreshIfCreated holds the flag check, so the three setters do not repeat it. setMaxCount does its own check because it also reloads the data.

The public fields minCoin and num stay as they are, because other code may read or write them directly. A direct field write still bypasses the redraw. The field comment therefore has to be rewritten: it must say that the setters, including setCost, redraw at once after creation, and that writing the field directly still waits for the next refresh. The header comment also has to lose "from 1 to 10" and "the ten items". The createCoinItems comment about the loop running "up to but not including 11" becomes false with the new bound and has to describe the inclusive maxCount loop instead.

I considered making refreshAmount itself check the flag instead of adding the helper. refreshAmount is public, though, and today a caller who calls it after creation gets a redraw with no extra conditions. Changing its contract quietly could hide mistakes, so I leave it untouched and put the guard only in the new paths. I also considered rebuilding the wheel inside showIfNeeded on every show. That would redo work even when nothing changed, and it would still leave a dialog that is already showing out of date, which is the main case.

The confirm path does not change. onClick still reads the current CoinWheelBean and passes its num to onCoinSelected, so with a larger maxCount the listener can now receive values above 10. That is the point of the feature, and only callers that opt into the five-argument constructor or setMaxCount can get them. The listener interface keeps its single method, so the Kotlin object expressions that implement it keep compiling.

A test should check several things. createCoinItems returns ten items valued 1 through 10 with the default and exactly n items for maxCount n, including n equal to 1. The constructor and setMaxCount throw for 0 and for negative values. Setter calls before onCreate store values without touching the binding, and after onCreate they change tvSueCoin. After release the setters no longer reach the views. Finally, setMaxCount with the current value leaves the wheel data alone.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user pick a value from 1 to 10 on a wheel. onCreate sizes
- * the window, wires the buttons and the wheel, loads the ten items and draws the label once. Each
- * wheel change recomputes the label from minCoin, num and the selected value. Confirm passes the
- * selected value to the listener and closes the dialog; cancel only closes it. release clears the
- * listener.
+ * Bottom-anchored dialog that lets the user pick a value from 1 up to maxCount (10 unless the
+ * caller chooses otherwise) on a wheel. onCreate sizes the window, wires the buttons and the wheel,
+ * loads the items and draws the label once. Each wheel change recomputes the label from minCoin,
+ * num and the selected value, and so does every change made through the setters once the dialog
+ * has been created, so a reused dialog never shows a stale amount. setMaxCount reloads the wheel
+ * with the new range. Confirm passes the selected value to the listener and closes the dialog;
+ * cancel only closes it. release clears the listener and stops the setters from touching the views.
  */
 package app.veltanor;
 
@@ -42,7 +44,8 @@
 
     /**
      * minCoin and num are combined with the selected value in refreshAmount. Changing them through
-     * the setters updates the label only on the next refresh.
+     * the setters (or setCost) redraws the label straight away once the dialog has been created;
+     * writing the fields directly still waits for the next refresh.
      */
     @NotNull
     public String minCoin;
@@ -53,10 +56,34 @@
     @Nullable
     public VeltaNorListener listener;
 
+    /**
+     * Number of values offered by the wheel when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Highest value on the wheel; the wheel always starts at 1.
+     */
+    private int maxCount;
+
+    /**
+     * Set once onCreate has wired the views, cleared again by release. The setters only redraw
+     * while this is true, because the views are wired only in onCreate.
+     */
+    private boolean viewCreated;
+
     public VeltaNorDialog(@NotNull BaseActivity<?, ?> mContext, @NotNull String mMinCoin, @NotNull String mNum, @Nullable VeltaNorListener listener) {
+        this(mContext, mMinCoin, mNum, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public VeltaNorDialog(@NotNull BaseActivity<?, ?> mContext, @NotNull String mMinCoin, @NotNull String mNum, int mMaxCount, @Nullable VeltaNorListener listener) {
         super(mContext,R.style.bottom_theme);
+        if (mMaxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + mMaxCount);
+        }
         this.minCoin = mMinCoin;
         this.num = mNum;
+        this.maxCount = mMaxCount;
         this.listener = listener;
     }
 
@@ -78,14 +105,17 @@
         super.release();
         // After this, a confirm finds no listener and only dismisses the dialog.
         this.listener = null;
-    }
-
-    /**
-     * The loop runs from 1 up to but not including 11, giving ten items with values 1 through 10.
+        // The setters go back to only storing values, so nothing touches the views after release.
+        this.viewCreated = false;
+    }
+
+    /**
+     * The loop runs from 1 up to and including maxCount, giving maxCount items with values 1
+     * through maxCount (ten items with the default).
      */
     public final List<CoinWheelBean> createCoinItems() {
-        ArrayList<CoinWheelBean> coinItems = new ArrayList<>();
-        for (int it = 1; it < 11; it++) {
+        ArrayList<CoinWheelBean> coinItems = new ArrayList<>(this.maxCount);
+        for (int it = 1; it <= this.maxCount; it++) {
             coinItems.add(new CoinWheelBean(it));
         }
         return coinItems;
@@ -113,6 +143,10 @@
         return this.num;
     }
 
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
     /**
      * Guards against calling show on a dialog that is already visible.
      */
@@ -124,10 +158,48 @@
 
     public final void setMinCoin(@NotNull String str) {
         this.minCoin = str;
+        refreshIfCreated();
     }
 
     public final void setNum(@NotNull String str) {
         this.num = str;
+        refreshIfCreated();
+    }
+
+    /**
+     * Replaces both values and redraws the label once, for callers that reuse the dialog when the
+     * price changes.
+     */
+    public final void setCost(@NotNull String mMinCoin, @NotNull String mNum) {
+        this.minCoin = mMinCoin;
+        this.num = mNum;
+        refreshIfCreated();
+    }
+
+    /**
+     * Changes how many values the wheel offers. Once the dialog has been created the wheel is
+     * reloaded with the new items and the label is redrawn from whatever item the wheel then
+     * reports as current.
+     */
+    public final void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + count);
+        }
+        if (count == this.maxCount) {
+            return;
+        }
+        this.maxCount = count;
+        if (this.viewCreated) {
+            getBinding().wheelNum.setData(createCoinItems());
+            refreshAmount();
+        }
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the label does not exist yet; onCreate draws it from the stored values.
+        if (this.viewCreated) {
+            refreshAmount();
+        }
     }
 
     public final void refreshAmount() {
@@ -209,6 +281,8 @@
                 VeltaNorDialog.notifyWheelChanged(VeltaNorDialog.this);
             }
         });
+        // From here on the setters redraw the label themselves.
+        this.viewCreated = true;
         // Data is set before refreshAmount, so the first label reflects the wheel's starting item.
         getBinding().wheelNum.setData(createCoinItems());
         refreshAmount();
